Each account carries a default flag, but nothing ties the flags of a list of accounts together. Setting the flag on one account leaves any earlier default still marked, so a list can end up with two or more "default" accounts. Every screen that lists accounts for paying or collecting also has to write its own loop to find the default. We want one shared way to make a chosen account the only default in a list, and one shared way to find the default account. Unknown account numbers must leave the existing choice untouched.

Today the default choice is a single public boolean, cuentaDefecto, with the plain pair isCuentaDefecto and setCuentaDefecto. The setter changes only the account it is called on. The field's own comment already says that nothing in the class stops several accounts in a list from all being marked as default. The class is a summary of one account, but the default choice only means something across the whole list of a customer's accounts. That is where the gap lies. Code that wants to change the default has to clear every other account by hand. If it forgets, the list holds more than one default, and which one wins depends on how each reader walks the list.

The pay and collect controllers both iterate over lists of SimpleCuenta, including respuesta.getCuentas(). So the lookup of the default account is probably repeated in more than one place. I want two static helpers that take a List<SimpleCuenta>. One makes the account with a given number the default and clears the flag on the others. The other returns the account that is marked as default. I use List rather than an array because the account collections these screens walk are probably lists. Marking also needs two passes over the same collection, which a List allows cleanly.

I choose static methods on the class over a rule inside setCuentaDefecto. Making the setter reach into sibling accounts is impossible without a reference to the list. Changing what the setter does would also alter behaviour that current callers rely on. The setter stays exactly as it is. I also avoid the get or is prefixes on the new names. The class looks like a transport object that is probably mapped to and from JSON through its getters. A new getter-like name could show up as an extra property in that mapping and change what goes over the wire. Static methods, and an instance method called tieneNumero, avoid that risk.

The marking helper works in two steps. First it checks that some non-null account in the list has the requested number. If none does, or if the list or the number is null, it returns false and changes no flag. This matters: a stale or mistyped number must not wipe out a valid default and leave the customer with none. Only when a match exists does the second pass set cuentaDefecto to whether each account's number matches. That clears all the others in the same sweep. It returns true in that case, so a caller can tell whether its choice took effect.

The number comparison is its own small instance method, tieneNumero. It returns false if either the account's number or the requested number is null, and otherwise uses String.equals. I put it next to the cuentaNumero accessors and reuse it in both passes, so the null handling lives in one place. I do not trim or ignore case. Account numbers are identifiers, and loosening the match could pick the wrong account.

An example shows the difference. Take a list of three accounts: "1001" flagged default, "2002" also flagged default by some earlier call, and "3003" not flagged. Under the present code, calling setCuentaDefecto(true) on "3003" leaves all three flagged. A loop that takes the first default still picks "1001", not the account the user just chose. Under the new code, marking "3003" on that list sets "1001" and "2002" to false and "3003" to true, and returns true. The lookup helper then returns the "3003" account.

A second example covers the miss. With the same starting list, marking "9999" finds no match. It returns false and leaves "1001" and "2002" both flagged, exactly as before. The lookup then returns "1001", because it returns the first non-null account whose flag is set. When the list is null, empty or has no flagged account, the lookup returns null. I do not fall back to the first account, because that would hide the fact that nobody chose a default.

There are edge cases. Null entries in the list are skipped in both helpers rather than raising an exception. If two accounts share the same number, both end up marked. That is the honest result of matching by number, and the comment on cuentaDefecto says only that the accounts with the chosen number stay marked. The cuentaAfiliada flag is independent and is not touched. No balance, limit or amount field is involved.

Two comments become stale and need updating. The class header should mention that there are now list-level helpers for the default flag. The comment on cuentaDefecto currently says nothing in the class stops several defaults. That is no longer true as a blanket statement. The new text says that setCuentaDefecto still affects only one account, and that the marking helper leaves only the matching accounts flagged. The helpers need java.util.List, so the class gains that import.

A test should pin down several cases. Marking an existing number clears all other flags and returns true. Marking an unknown number, a null number or a null list returns false and leaves every flag as it was. Null entries in the list are tolerated. The lookup returns the first flagged account, and null when none is flagged. It is also worth checking that setCuentaDefecto and isCuentaDefecto still behave exactly as before on a single account.

@@ -4,8 +4,12 @@
  * monthly and accumulated amounts, and default and affiliated flags. Fields are public with
  * matching getters and setters. Nothing computes one balance from another, so saldoTotal,
  * cuentaSaldo and saldoPignorado agree only if the code filling them makes them agree.
+ * Two static helpers work on a whole list of accounts: one marks a single account as the
+ * default and clears the flag on the rest, the other finds the account marked as default.
  */
 package bo.ecofuturo.com.Contratos.Comunes;
+
+import java.util.List;
 
 public class SimpleCuenta {
     public String productoNombre;
@@ -43,8 +47,36 @@
     }
 
     /**
-     * False until set. Nothing in this class stops several accounts in a list from all being
-     * marked as the default.
+     * Marks as default the account of the list whose number is cuentaNumero and clears the
+     * flag on every other account of the list. If no account has that number, or the list or
+     * the number is null, no flag changes and false is returned. Null entries are skipped.
+     */
+    public static boolean marcarCuentaDefecto(List<SimpleCuenta> cuentas, String cuentaNumero) {
+        if (cuentas == null || cuentaNumero == null) {
+            return false;
+        }
+        boolean encontrada = false;
+        for (SimpleCuenta cuenta : cuentas) {
+            if (cuenta != null && cuenta.tieneNumero(cuentaNumero)) {
+                encontrada = true;
+                break;
+            }
+        }
+        if (!encontrada) {
+            return false;
+        }
+        for (SimpleCuenta cuenta : cuentas) {
+            if (cuenta != null) {
+                cuenta.cuentaDefecto = cuenta.tieneNumero(cuentaNumero);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False until set. setCuentaDefecto changes only this account, so several accounts in a
+     * list can still all be marked as the default; marcarCuentaDefecto leaves only the
+     * accounts with the chosen number marked.
      */
     public boolean cuentaDefecto=false;
 
@@ -81,6 +113,13 @@
         this.cuentaNumero = cuentaNumero;
     }
 
+    /**
+     * True when this account's number equals numero. False if either of them is null.
+     */
+    public boolean tieneNumero(String numero) {
+        return numero != null && cuentaNumero != null && cuentaNumero.equals(numero);
+    }
+
     public String getMoneda() {
         return moneda;
     }
@@ -149,4 +188,20 @@
      * Also false by default, and independent of cuentaDefecto.
      */
     public boolean cuentaAfiliada=false;
+
+    /**
+     * Returns the first account of the list marked as default, or null if the list is null,
+     * empty or has no account marked. Null entries are skipped.
+     */
+    public static SimpleCuenta buscarCuentaDefecto(List<SimpleCuenta> cuentas) {
+        if (cuentas == null) {
+            return null;
+        }
+        for (SimpleCuenta cuenta : cuentas) {
+            if (cuenta != null && cuenta.cuentaDefecto) {
+                return cuenta;
+            }
+        }
+        return null;
+    }
 }
